Activity-log entries carry credit and debit amounts and the is_blocked, is_expiring and is_grant flags only as raw text. Anyone who sums amounts or checks a flag has to write the parsing again: treating a missing amount as zero, guarding against null, and deciding which strings mean "yes". Copies of those rules will drift apart. A null debit can also crash a sum. The entry should offer numeric amounts, a net credit-minus-debit figure, and boolean readings of the three flags, with one documented set of rules. The stored text and the JSON written back out must not change.

Today the model is a plain Gson holder. Every field is a String, and the class comment says it outright: the class does no parsing or validation, and callers must convert values themselves. The field comments spell out what this costs. The credit comment says "12.50" has to go through a numeric conversion and that a null or empty value would fail there. The debit comment says a missing key leaves the field null rather than zero, so sums must guard against it. The isBlocked comment says checks must compare the text and handle null rather than treat the value as a boolean. The getter comment on getIsBlocked repeats the advice about comparing against a constant to avoid a NullPointerException.

So the weakness is not a bug in one line. The class hands its callers a set of rules without enforcing them. The program probably renders pages of these entries, since PagedResult holds a List of ActivityLog. Any screen that shows a running balance or hides blocked rows therefore needs the same conversions. With nothing shared, one caller may treat "Y" as blocked while another only accepts "1", and one may skip a null debit while another throws.

The fix that follows from the class's own job is to add typed views next to the raw accessors, without touching the stored text. I keep every field a String. Changing a field type would change what Gson accepts and writes, and the server may send values like "12.50" that are meant to round-trip exactly. The raw getters and setters also stay exactly as they are, because existing callers rely on getting the text back, including null.

For amounts I use BigDecimal, not double, because these are money values and a double would turn "0.10" into an inexact binary fraction. The rule I settle on is that a null or blank amount reads as BigDecimal.ZERO. That matches the debit comment's point that sums must guard against a null, while keeping sums safe. I don't want to lose the difference between "not sent" and "0", though, so I also add a presence check for each side that reports whether any non-blank text arrived.

Malformed amounts are the harder edge. I could return zero for anything unparseable, but that would let a bad entry silently show a zero balance. I could also strip grouping commas or currency signs, but that means guessing at a format the model has never documented, and a guess like reading "1,200" could misread an amount. I choose to trim surrounding blanks and hand the rest to the BigDecimal constructor. When that throws, I rethrow a NumberFormatException whose message names the field and quotes the raw text, so a bad row can be traced. Values like "+5" or "1E3" are things BigDecimal accepts, so I describe the rule as "text that cannot be read as a number", not "not a plain decimal", so the comment stays exact.

Net amount is credit minus debit, each read by the same rule. An entry with credit "100.00" and debit "25.50" gives 74.50 with scale two, because BigDecimal subtraction keeps the larger scale. An entry that carries only debit "10" gives 0 minus 10, which is -10. Under the present lines the same two entries give nothing at all. A caller gets the strings "100.00", "25.50", "10" and null, and the null credit in the second entry would blow up a naive Double.parseDouble.

I also add typed setters for the amounts, since the class comment says entries can be built or patched by hand before being serialized. These write amount.toPlainString(), so 12.50 is stored as "12.50" and never as "1.25E+1". A null argument clears the field, as the String setter does. I give them distinct names instead of overloading setCredit and setDebit. An overload taking BigDecimal would make every existing setCredit(null) call ambiguous and stop it compiling.

For the flags I accept "1", "true", "yes" and "y", trimmed and compared with equalsIgnoreCase. Everything else, including null, "0", "false" and the empty string, reads as not set. I use equalsIgnoreCase, not toLowerCase, because the latter depends on the default locale and misbehaves for "I" under a Turkish locale. The is_expiring view keeps the existing caveat: it reads only the text flag and says nothing about expiringTime, and its comment says so.

Naming the flag views needs care. The fields are already called isBlocked, isExpiring and isGrant, and the getters are getIsBlocked and so on. A method named isBlocked() would compile next to a field of that name, but it reads confusingly and may trip bean introspection that pairs is- and get- accessors. So the boolean views are isBlockedFlag, isExpiringFlag and isGrantFlag.

None of this adds a field, so Gson's output is untouched. It reflects over fields, and @Expose and @SerializedName stay on every one. The helper methods are private static and hold no state. One point still has to be checked: the class declares no serialVersionUID, so new public methods shift the default one Java computes. That matters only if entries are stored through Java serialization across app versions. The Serializable interface here is probably used for passing entries between components within one run, but it is worth confirming before relying on that.

Several comments become false and have to be mended. The class header no longer holds, because the class now offers parsing for amounts and flags, though it still never rewrites stored text and still leaves timestamps to callers. The credit, debit and isBlocked field comments should describe the new readings rather than tell callers to do the work themselves. The accessor block comment says accessors return fields unchanged, which stays true of the raw ones, but it should say the typed views parse on each call and never modify the fields. The getIsBlocked comment can point to the flag view as the null-safe alternative.

Beyond this, the only other change is the java.math.BigDecimal import. PagedResult's getList and setList keep compiling and behave as before, since nothing they touch changes.

Tests should pin down several cases. For amounts: null and "  " both read as zero, "12.50" reads as 12.50 with its scale intact, and " 7 " reads as 7. "abc" throws NumberFormatException with a message naming the field and quoting "abc". Net amount gives 74.50 and -10 for the two examples above. For the setters: setCreditAmount(new BigDecimal("12.50")) leaves getCredit() returning "12.50", and a value built with a negative scale still round-trips as plain digits. For flags: "1", "TRUE", " yes ", "Y" read as set, while null, "0", "no", "" and "2" do not. A Gson round trip of a populated entry should produce the same JSON before and after the typed getters are called.

@@ -1,10 +1,12 @@
 /*
  * Gson model for one activity-log entry, with each JSON key mapped to a field through
  * @SerializedName. Every field, including amounts, timestamps and yes/no flags, is typed String,
- * so the class does no parsing or validation and callers must convert values themselves. @Expose
- * marks every field, which matters only when the Gson instance is built to exclude fields that
- * lack it. Implementing Serializable lets whole entries be written through Java serialization.
- * Keys absent from the JSON leave their field null.
+ * and the stored text is never altered by parsing: the JSON written back out is what was read.
+ * On top of the raw getters the class offers typed views of the credit and debit amounts and of
+ * the three yes/no flags, so callers need not repeat the conversion rules; timestamps and the
+ * other fields are still left to callers. @Expose marks every field, which matters only when the
+ * Gson instance is built to exclude fields that lack it. Implementing Serializable lets whole
+ * entries be written through Java serialization. Keys absent from the JSON leave their field null.
  */
 package model2;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityLog implements Serializable {
     @Expose
@@ -47,16 +50,16 @@
     private String createdAt;
 
     /**
-     * The amount is kept as text, so arithmetic needs a parse first. For example, "12.50" must go
-     * through a numeric conversion, and a null or empty value would fail there.
+     * The amount is kept as text exactly as received. getCreditAmount() parses it, reading "12.50"
+     * as 12.50 and a null or blank value as zero, and rejects text that cannot be read as a number.
      */
     @Expose
     @SerializedName("credit")
     private String credit;
 
     /**
-     * Uses the same text form as credit. A missing key leaves this null rather than zero, so sums
-     * must guard against it.
+     * Uses the same text form as credit. A missing key leaves this null rather than zero; the raw
+     * getter still returns that null, while getDebitAmount() and getNetAmount() count it as zero.
      */
     @Expose
     @SerializedName("debit")
@@ -74,8 +77,9 @@
     private String id;
 
     /**
-     * This flag is kept as a String, so its meaning is whatever text arrives. Checks must compare
-     * the text explicitly and handle null, rather than treat it as a boolean.
+     * This flag is kept as a String, so the raw getter returns whatever text arrives. isBlockedFlag()
+     * reads it as a boolean: "1", "true", "yes" or "y" in any case, with surrounding blanks ignored,
+     * count as set, and anything else, including null, counts as not set.
      */
     @Expose
     @SerializedName("is_blocked")
@@ -171,8 +175,9 @@
 
 
     /**
-     * Accessors return fields unchanged and may return null. Setters assign without checks, so a
-     * value set here is what Gson would write back out.
+     * The String accessors return fields unchanged and may return null. The String setters assign
+     * without checks, so a value set here is what Gson would write back out. The typed views for
+     * amounts and flags parse the text on each call and never modify the fields.
      */
     public String getType() {
         return type;
@@ -341,6 +346,31 @@
         return credit;
     }
 
+    /**
+     * Returns the credit as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but cannot be read as a number
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount("credit", credit);
+    }
+
+    /**
+     * Returns whether a credit value was sent at all, so callers can tell a missing credit from a
+     * credit of "0".
+     */
+    public boolean hasCredit() {
+        return !isBlank(credit);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, so 12.50 is written as "12.50" and never in
+     * exponent notation. Passing null clears the field, as setCredit(null) does.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        this.credit = formatAmount(amount);
+    }
+
     public void setUiGrouping(String uiGrouping) {
         this.uiGrouping = uiGrouping;
     }
@@ -349,6 +379,31 @@
         return debit;
     }
 
+    /**
+     * Returns the debit as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but cannot be read as a number
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount("debit", debit);
+    }
+
+    /**
+     * Returns whether a debit value was sent at all, so callers can tell a missing debit from a
+     * debit of "0".
+     */
+    public boolean hasDebit() {
+        return !isBlank(debit);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, as setCreditAmount does. Passing null clears
+     * the field, as setDebit(null) does.
+     */
+    public void setDebitAmount(BigDecimal amount) {
+        this.debit = formatAmount(amount);
+    }
+
     public void setUiHeader(String uiHeader) {
         this.uiHeader = uiHeader;
     }
@@ -367,20 +422,42 @@
 
     /**
      * May be null when the key was missing, so compare against a constant to avoid a
-     * NullPointerException.
+     * NullPointerException, or use isBlockedFlag() instead.
      */
     public String getIsBlocked() {
         return isBlocked;
     }
 
+    /**
+     * Reads is_blocked as a boolean under the rules given for parseFlag. Null counts as not set.
+     */
+    public boolean isBlockedFlag() {
+        return parseFlag(isBlocked);
+    }
+
     public String getIsExpiring() {
         return isExpiring;
     }
 
+    /**
+     * Reads is_expiring as a boolean under the rules given for parseFlag. Like the raw field, this
+     * says nothing about expiringTime and never compares it with the current time.
+     */
+    public boolean isExpiringFlag() {
+        return parseFlag(isExpiring);
+    }
+
     public String getIsGrant() {
         return isGrant;
     }
 
+    /**
+     * Reads is_grant as a boolean under the rules given for parseFlag. Null counts as not set.
+     */
+    public boolean isGrantFlag() {
+        return parseFlag(isGrant);
+    }
+
     public String getLoanId() {
         return loanId;
     }
@@ -429,4 +506,54 @@
         return ticketId;
     }
 
+    /**
+     * Returns credit minus debit, counting a missing side as zero. An entry with credit "100.00"
+     * and debit "25.50" gives 74.50; one with only debit "10" gives -10.
+     *
+     * @throws NumberFormatException if either amount is present but cannot be read as a number
+     */
+    public BigDecimal getNetAmount() {
+        return getCreditAmount().subtract(getDebitAmount());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one amount field. Blanks around the number are ignored; grouping separators,
+     * currency signs and other text are not accepted, because guessing at them could misread an
+     * amount. The message names the field and quotes the raw text so a bad entry can be found.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " amount: \"" + value + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads a text flag. "1", "true", "yes" and "y" count as set, compared without regard to case
+     * and after trimming blanks; every other value, including null, "0", "false" and "", counts
+     * as not set. equalsIgnoreCase is used so the result does not depend on the default locale.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
 }
